A menu failure can leave the user with a blank screen. When a general or network failure arrives without error details, nothing is drawn, so there is no explanation and no retry button. A network error whose message is missing reads "null" after the title, or ends in a dangling colon. A blank search query shows empty quotation marks, and a blank title or message still takes up space.

Every menu failure should show a readable message and keep its retry button, and missing text should be left out. Views given a null error directly should still draw nothing.

MenuErrorView receives a MenuException, so by the time it runs a failure has already happened. For GeneralError and NetworkError it hands screenError.fendevikError to GeneralErrorView and NetworkErrorView. Both wrap their whole body in error?.let, so a null error produces no output at all. Both declare their parameter as FendevikError?, so the property is probably nullable too, and that absence then reaches the user as an empty screen.

The blank screen is worse than a vague message because onRetry disappears with it. The callback is passed to ErrorView inside the same let block, so a null error discards the retry action along with the text. GeneralErrorView makes this especially needless: it checks the error for null but never reads it, since its title and message come from fixed string resources. It has everything it needs to draw the screen without the error.

The obvious fix is to drop the null check from the two public views. I don't want to do that, because drawing nothing for null is a reasonable contract for a composable that takes a nullable error. A screen may pass its current error unconditionally and rely on null meaning that there is no error. Whether any screen does so still has to be checked, but changing the contract could put an error panel over healthy content.

The place that knows null doesn't mean success is MenuErrorView, so the decision belongs there. I move the drawing into two private composables, GeneralErrorContent and NetworkErrorContent, and MenuErrorView calls those directly. The public views keep their error?.let and delegate to the same private functions, so the layout for a present error is defined once. Calling the content functions also avoids a null comparison in the when branches, which would be pointless if one of those properties turned out to be non-null.

The second gap is in how the network title is built. The template "${error.title()}: ${error.message}" assumes both parts have text. If title() returns "Connection failed" and message is null, the user sees "Connection failed: null". With an empty message the result is "Connection failed: ", with a separator that leads nowhere. A blank title with the message "Timed out" gives ": Timed out".

I replace the template with a small function, joinErrorDetails, which filters out null and blank parts and joins the rest with the same colon and space. The first two examples then both give "Connection failed", and the third gives "Timed out". When both parts have text, such as "Connection failed" and "Timed out", the result is "Connection failed: Timed out", exactly as it is today. I don't trim the surviving parts, because that would alter text that already displays properly.

If neither part has text, joinErrorDetails returns null, and NetworkErrorContent treats that the same as a null error: it falls back to GeneralErrorContent. I prefer this to showing only a warning icon and a button, because the general strings at least say something. It needs no new string resource or translation, since general_error_title and general_error_message are already used. This fallback also applies to a direct call of NetworkErrorView with a non-null error that has no usable text, which is right, because there an error does exist.

NoResultsView has the same weakness with its query. It wraps searchQuery in quotation marks before formatting no_results_for_query, so a query of three spaces is quoted as "   " and an empty query becomes a bare pair of quotes. With the new condition, the first Text is drawn only when searchQuery.isNotBlank() is true. The msg_search_empty_state text below it is drawn either way, so the view never becomes empty. A query such as "soup" still produces the same quoted argument, and a query with spaces around real characters is passed on untouched.

ErrorView is the last place where absent text matters. It checks title and message only against null, so a blank string adds a spacer and an empty Text, leaving a gap under the icon. Using isNullOrBlank for both makes blank equal to missing, and the existing rule that a spacer is added with its element then holds for blank strings as well. After the negated check the compiler still knows the value is a non-null String, so the calls inside the blocks don't need to change. The comment there has to mention blank values, because it now describes that rule as well.

I considered having ErrorView supply the general texts whenever its title and message are both missing, which would cover every caller at once. That would change what a deliberate icon-only call displays, and its parameters are optional on purpose. Choosing a fallback message is the job of the view that knows which failure it is presenting, so ErrorView only skips what it can't usefully show.

The signatures of the public composables stay the same, so existing calls still compile. The visible differences are limited to absent or blank values. A null callback still means no retry button, because the content functions forward onRetry as they receive it. The header comment should also state the new guarantee, since the difference between MenuErrorView and the individual views is easy to undo by accident.

Compose tests should pin down MenuErrorView with a NetworkError and a GeneralError that carry no details, if their constructors allow null: the general title and message appear, and a supplied callback fires when the button is clicked. NetworkErrorView(null) and GeneralErrorView(null) should still draw nothing. Further cases should cover a null message, a blank message, a blank title, both parts blank, and both parts present for the network title. For NoResultsView, an empty and a whitespace query should show only the hint, while "soup" shows both texts. A blank title passed to ErrorView should leave no empty text node.

@@ -5,6 +5,9 @@
  * passes onRetry straight through, so a null callback hides the retry button.
  * MenuListEmptyStateView and NoResultsView build their own centered columns and never offer a
  * retry.
+ * MenuErrorView always draws something for a failure: when the error details are missing, the
+ * general error texts take their place. GeneralErrorView and NetworkErrorView, called directly,
+ * draw nothing for a null error.
  */
 package net.fendevik.feature.menu
 
@@ -48,8 +51,10 @@
     when (screenError) {
         is MenuException.ServerError -> ServerErrorView(onRetry)
         is MenuException.NoInternetError -> NoInternetView(onRetry)
-        is MenuException.GeneralError -> GeneralErrorView(screenError.fendevikError, onRetry)
-        is MenuException.NetworkError -> NetworkErrorView(screenError.fendevikError, onRetry)
+        // A failure has happened here even when fendevikError is null, so these two cases bypass
+        // the public views, which draw nothing for a null error.
+        is MenuException.GeneralError -> GeneralErrorContent(onRetry)
+        is MenuException.NetworkError -> NetworkErrorContent(screenError.fendevikError, onRetry)
         is MenuException.EmptyListError -> MenuListEmptyStateView()
     }
 }
@@ -59,17 +64,42 @@
     error: FendevikError?,
     onRetry: (() -> Unit)? = null,
 ) {
-    // A null error draws nothing at all. Otherwise the title joins the error's title() and its
-    // message with a colon and a space, and no separate message is passed, so only the icon, title
-    // and optional button appear.
+    // A null error draws nothing at all. MenuErrorView, which knows that a failure happened, calls
+    // NetworkErrorContent directly instead.
     error?.let {
+        NetworkErrorContent(it, onRetry)
+    }
+}
+
+@Composable
+private fun NetworkErrorContent(
+    error: FendevikError?,
+    onRetry: (() -> Unit)?,
+) {
+    // The error's title() and message share the title line, and no separate message is passed, so
+    // only the icon, title and optional button appear. Without any usable text the general error
+    // is shown, so the user still gets an explanation and the retry button.
+    val details = error?.let { joinErrorDetails(it.title(), it.message) }
+    if (details == null) {
+        GeneralErrorContent(onRetry)
+    } else {
         ErrorView(
             icon = R.drawable.ic_warning_error,
-            title = "${error.title()}: ${error.message}",
+            title = details,
             onRetry = onRetry
         )
     }
 }
+
+// Joins the parts that have text with a colon and a space. Returns null when neither part has any.
+private fun joinErrorDetails(
+    title: String?,
+    message: String?,
+): String? =
+    listOf(title, message)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(": ")
+        .ifEmpty { null }
 
 @Composable
 fun MenuListEmptyStateView(
@@ -129,14 +159,20 @@
     // The error is only checked for null; its contents are never read, because the title and
     // message come from fixed string resources.
     error?.let {
-        ErrorView(
-            icon = R.drawable.ic_warning_error,
-            title = stringResource(R.string.general_error_title),
-            message = stringResource(R.string.general_error_message),
-            onRetry = onRetry
-        )
-
-    }
+        GeneralErrorContent(onRetry)
+    }
+}
+
+@Composable
+private fun GeneralErrorContent(
+    onRetry: (() -> Unit)?,
+) {
+    ErrorView(
+        icon = R.drawable.ic_warning_error,
+        title = stringResource(R.string.general_error_title),
+        message = stringResource(R.string.general_error_message),
+        onRetry = onRetry
+    )
 }
 
 @Composable
@@ -160,13 +196,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "\"$searchQuery\"".let {
-                stringResource(R.string.no_results_for_query, it)
-            },
-            color = EvolvTheme.primaryContentColor(),
-            style = EvolvTheme.typography.paragraph.medium.emphasized
-        )
+        // A blank query would show up as empty quotation marks, so only the hint below is drawn.
+        if (searchQuery.isNotBlank()) {
+            Text(
+                text = "\"$searchQuery\"".let {
+                    stringResource(R.string.no_results_for_query, it)
+                },
+                color = EvolvTheme.primaryContentColor(),
+                style = EvolvTheme.typography.paragraph.medium.emphasized
+            )
+        }
         Text(
             text = stringResource(R.string.msg_search_empty_state),
             color = EvolvTheme.colors.content.tertiary.default,
@@ -200,13 +239,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each part is optional. Every spacer is added together with its element, so a missing
-        // part leaves no stray gap, and a call with all four left null renders an empty column.
+        // Each part is optional, and a blank title or message counts as missing. Every spacer is
+        // added together with its element, so a missing part leaves no stray gap, and a call with
+        // all four left null renders an empty column.
         if (icon != null) {
             FendevikImage(imageRes = icon)
         }
 
-        if (title != null) {
+        if (!title.isNullOrBlank()) {
             Spacer(Modifier.height(EvolvTheme.spacing.ant))
             Text(
                 text = title,
@@ -218,7 +258,7 @@
             )
         }
 
-        if (message != null) {
+        if (!message.isNullOrBlank()) {
             Spacer(Modifier.height(EvolvTheme.spacing.ant))
             Text(
                 text = message,
